Every live-room test joins as 小明, so a screen that reported a fixed name in its viewing statistics would go unnoticed. Let a test enter the room under a nickname of its own choosing, and check that the statistics sent on leaving carry it.

The open helper types the literal "小明" into the nickname screen on every entry. Since that is the only name a test can enter with, any expectation about the reported nickname can only be that same value. If the live screen sent a constant, or took the name from somewhere else that happened to hold 小明, the checks would agree with it. What is missing is a second, distinguishable name that goes through the same entry flow.

I keep the name in an instance field that starts as 小明 and have open type whatever it holds. JUnit builds a fresh instance for each test method, so a test that changes the field cannot affect the others. The alternative is a second parameter on open, but enter would need one too, and both would need short forms to spare the existing calls. A field also matches how this class already shares ctl, live and player. The comment on open names 小明 as the entrant, so it has to refer to the field instead.

The field only matters if it is set before entering, because the name is typed during open; I say so in its comment. With no assignment, open types 小明 both now and afterwards, so existing tests enter exactly as they do today. With the field set to 夜班护士, the nickname screen receives 夜班护士, whereas the present line types 小明 whatever a test wants.

The new test should pin one thing: the first liveStats record has 夜班护士 as its nickname. It leaves through the confirmation, takes the activity through pause, stop and destroy, and waits for the record before reading it. The other fields, such as type, source and is_crm, do not depend on the chosen name, so I don't repeat them. I assume the nickname screen accepts a four-character name, which it probably does, but that is worth confirming when the test first runs.

@@ -74,13 +74,18 @@
      */
     private Player player;
 
-    /** Enters live class 402, its room number now this one, from the public classes as 小明; on mobile data. */
+    /**
+     * The nickname typed on the way in; a test that wants another one sets it before entering.
+     */
+    private String niceName = "小明";
+
+    /** Enters live class 402, its room number now this one, from the public classes as niceName; on mobile data. */
     private ActivityController<GeeseeLiveActivity> open(String roomId) {
         // Index 1 is the public class this helper enters. Its room number must be rewritten before
         // entering so the screen receives it; an empty id makes the join fail.
         server.data().getJSONArray("publicClasses").getJSONObject(1).getJSONObject("live_info").put("number", roomId);
         EditLiveNiceNameActivity nickname = enterLiveClass();
-        type(nickname, R.id.etNiceName, "小明");
+        type(nickname, R.id.etNiceName, niceName);
         click(nickname, R.id.btnLive);
         pressDialog("记住了");
         // The live screen is launched from the intent the nickname screen started, so it gets
@@ -441,4 +446,16 @@
         assertEquals("1", stat.getString("cid"));
         assertEquals("0", stat.getString("is_crm"));
     }
+
+    @Test
+    public void theStatisticsCarryTheNicknameChosenOnEntering() {
+        // Unlike the usual nickname, so a fixed name in the statistics cannot pass for it.
+        niceName = "夜班护士";
+        enter("10000402");
+        title(0).performClick();
+        tap("确定");
+        ctl.pause().stop().destroy();
+        idleUntil(() -> server.data().getJSONArray("liveStats") != null);
+        assertEquals("夜班护士", server.data().getJSONArray("liveStats").getJSONObject(0).getString("nickname"));
+    }
 }
